The write-offer view model forgets that offers were being fetched. When `getOffer()` fails, `retry()` starts a write instead of fetching the offers again. Once `getOffer()` has run, every later pending lookup or refund on the same instance reports to the get-offer events, even after the user has moved on to writing an offer.

`retry()` should repeat the command that really ran last, fetching offers included. Lookups and refunds that follow a write should report through the regular events and error handling, while those belonging to a get-offer attempt keep today's events. The public functions must stay callable as they are.

The view model keeps its memory of the latest command in three separate fields. `lasCommand` holds a `CommandType`, `lastOperationId` holds a string, and `getOfferDone` is a flag that only `getOffer()` sets. `retry()` reads the first two, while the pending lookup and the refund read the flag to choose their events. These fields are meant to describe one thing, the command in progress, but nothing keeps them consistent with each other.

The first gap is in `getOffer()`. It sets `getOfferDone = true` and launches its task, but it never touches `lasCommand`. Whatever command ran before it, or the `WRITE_OFFER` default if none did, is therefore what `retry()` will run. When fetching the offers fails for an ordinary reason, `_offerWrittenFailedEvent` is posted, and the screen probably offers a retry at that point. That retry does not fetch the offers.

On a fresh instance, suppose `getOffer()` fails with a failure other than `BACKEND_PENDING_OPERATION`. `lasCommand` is still `WRITE_OFFER`, so `retry()` calls `writeOffer(false)`. If `getPendingOperation()` returns null, that function returns at once and the user sees nothing happen. If it returns an operation without a first attempt and with an operation id, the retry starts a write that nobody asked for, which is worse.

The second gap is that the flag is never cleared; the comment above it says as much. `getOfferDone` is really a statement about the flow the user is in, yet it behaves like a fact about the whole life of the instance. After one `getOffer()`, each lookup posts to `_getOfferDoneEvent`, and a failing lookup or refund posts `_offerWrittenFailedEvent` instead of reaching `processError`.

A second trace shows the effect. `getOffer()` runs, and later `writeOffer(true)` starts a write for a pending operation whose id is "op-7". The write fails and the user retries. `hasAFirstAttempt` is now true and `force` is false, so `retrievePending()` runs. It finds the operation but still sees `getOfferDone` as true, so the result goes to `_getOfferDoneEvent`, although the user was writing an offer. If the lookup fails instead, `processError` is skipped.

The smallest remedy would be to add `getOfferDone = false` to the write and leave the rest alone. That fixes the second trace, but the flag would still be read when the task finishes rather than when it starts. A lookup in flight while `getOffer()` begins would change its destination halfway through. It would also leave `retry()` unaware of `getOffer()`, so a second repair would be needed beside the first.

Adding a value for fetching offers to `CommandType` is the other obvious route. That enum is imported from the status models, so other code probably uses it, and an exhaustive `when` elsewhere could stop compiling. It also could not carry an operation id or a flow. I prefer to keep this concern private to the view model.

So I replace the three fields with one value. A private sealed class `Command` has a subclass for each command, and every command carries `inGetOfferFlow`. `PerformRefund` additionally holds its operation id, which removes the need for an empty-string `lastOperationId`. `lasCommand` keeps its name but holds a `Command`, and it still defaults to a write, so a `retry()` before any command still calls `writeOffer(false)`.

The rule for the flow is short. `GetOffer` is always in it and `WriteOffer` never is. A lookup, a refund or a card read inherits the flow from the command before it. Inheritance matters because `performRefund` is public and takes only an operation id. A refund after a lookup that `getOffer()` started has to keep reporting its failure as `_offerWrittenFailedEvent`, and the screen should not have to say so.

Two callers of the lookup know their flow for certain, so they state it instead of inheriting it. The pending-operation branch of `getOffer()` passes true, which holds even if another command has replaced `lasCommand` while the offers were being fetched. `writeOffer(force)` passes false, because at that point the last command can still be `GetOffer` and inheriting would bring back the misrouting. The public `retrievePending()` stays without parameters and delegates to a private overload.

With this in place, the first trace ends differently: `lasCommand` is `Command.GetOffer` after the failure, so `retry()` calls `getOffer()` again. If the backend answers with `BACKEND_PENDING_OPERATION` this time, the lookup runs in the get-offer flow as it would on a first call. In the "op-7" trace, the write records `Command.WriteOffer`, the retry starts a lookup with `inGetOfferFlow` false, and the operation reaches `_pendingOperationEvent`.

A retried write deliberately still goes through `writeOffer(false)` and does not resend the stored id. The existing check on `hasAFirstAttempt` asks for the pending state before writing a second time, which is the cautious choice when the first write may have gone through. That is why `WriteOffer` holds no operation id. In `retry()`, the `when` now covers every subclass, so the empty `else` branch has no purpose.

The visible change for a screen is limited to sequences that involve `getOffer()`. An observer that relied on `getOfferDoneEvent` after a later write will now receive `pendingOperationEvent` instead, so I still have to check that the screens observe both. An instance that never calls `getOffer()` has a false flag today and a false `inGetOfferFlow` afterwards, so its lookups and refunds keep their destinations.

Tests should pin the two traces first: a plain failure of `getOffer()` followed by `retry()` invokes `getOfferUseCase` twice and `doWrite` never, and a lookup after a write posts only to `pendingOperationEvent`. A third case should check that a refund failing after a lookup from `getOffer()` still posts `offerWrittenFailedEvent`, and that retrying it reuses the same operation id and flow. A last one should hold a lookup open, call `getOffer()`, and confirm that the lookup's result still goes to the regular event.

@@ -2,9 +2,10 @@
  * Drives writing a bought offer onto the selected support, and also fetches offers, reads external
  * card contracts, looks up pending backend operations and performs refunds. Each command runs its
  * use case through `task` on `viewModelScope` and reports the outcome as a one-shot `Event` on its
- * own LiveData. `lasCommand` and `lastOperationId` record the latest command so that `retry()` can
- * run it again. The `getOfferDone` flag, set by `getOffer`, sends later pending-lookup and refund
- * results to the get-offer events instead of the regular ones.
+ * own LiveData. `lasCommand` holds the latest command with its arguments so that `retry()` can run
+ * it again. A command also knows whether it belongs to the get-offer flow: pending lookups and
+ * refunds of that flow report to the get-offer events, those that follow a write to the regular
+ * ones.
  */
 package com.`is`.android.billetique.nfc.sav.ui.load
 
@@ -27,7 +28,6 @@
 import com.`is`.android.billetique.nfc.models.contracts.SupportContent
 import com.`is`.android.billetique.nfc.models.errors.toTicketingException
 import com.`is`.android.billetique.nfc.models.operations.PendingOperation
-import com.`is`.android.billetique.nfc.models.status.CommandType
 import com.`is`.android.billetique.nfc.models.status.FailureCode
 
 /**
@@ -80,27 +80,39 @@
     val getOfferDoneEvent: LiveData<Event<PendingOperation>> = _getOfferDoneEvent
 
     /**
-     * Defaults to WRITE_OFFER, so a `retry()` before any command calls `writeOffer(false)`.
-     */
-    private var lasCommand: CommandType = CommandType.WRITE_OFFER
-    /**
-     * Set by `writeOffer` and `performRefund`, and read back only by `retry()` for a REFUND.
-     */
-    private var lastOperationId: String = ""
-
-    /**
-     * Nothing in this class resets it to false, so after `getOffer` every later pending lookup and
-     * refund follows the get-offer routing.
-     */
-    private var getOfferDone = false
+     * A command with what `retry()` needs to run it again. `inGetOfferFlow` is fixed when the
+     * command starts and decides which events a pending lookup or a refund reports to.
+     */
+    private sealed class Command(val inGetOfferFlow: Boolean) {
+
+        object GetOffer : Command(true)
+
+        /**
+         * Carries no operation id, because a retried write goes back through `writeOffer(false)`.
+         */
+        object WriteOffer : Command(false)
+
+        class ReadExternalCard(inGetOfferFlow: Boolean) : Command(inGetOfferFlow)
+
+        class RetrievePending(inGetOfferFlow: Boolean) : Command(inGetOfferFlow)
+
+        class PerformRefund(
+            val operationId: String,
+            inGetOfferFlow: Boolean
+        ) : Command(inGetOfferFlow)
+    }
+
+    /**
+     * Defaults to a write, so a `retry()` before any command calls `writeOffer(false)`.
+     */
+    private var lasCommand: Command = Command.WriteOffer
 
 
     // ---- Command ----
 
     fun getOffer() {
-        // Set before launching the task so that a pending-operation error's `retrievePending()`
-        // already sees it as true.
-        getOfferDone = true
+        // Recorded before launching so that `retry()` fetches the offers again if this fails.
+        lasCommand = Command.GetOffer
         task(viewModelScope) {
             request {
                 getOfferUseCase(getSelectedSupport().type)
@@ -115,7 +127,7 @@
                 // When the backend already holds a pending operation, that operation is fetched
                 // instead of reporting failure.
                 if (exception.failure == FailureCode.BACKEND_PENDING_OPERATION) {
-                    retrievePending()
+                    retrievePending(inGetOfferFlow = true)
                 } else {
                     _offerWrittenFailedEvent.postValue(Event(Unit))
                 }
@@ -133,7 +145,8 @@
     fun writeOffer(force: Boolean) {
         val operationId = getPendingOperation() ?: return
         if (operationId.hasAFirstAttempt && !force) {
-            retrievePending()
+            // This lookup serves the write, even if `getOffer` was the last command.
+            retrievePending(inGetOfferFlow = false)
         } else {
             operationId.hasAFirstAttempt = true
             operationId.operationId?.let { writeOffer(it) }
@@ -142,9 +155,9 @@
 
     fun writeOffer(operationId: String) {
         // Recorded before launching so that `retry()` targets this command even if the write
-        // fails.
-        lastOperationId = operationId
-        lasCommand = CommandType.WRITE_OFFER
+        // fails. It also ends the get-offer flow, so a later lookup or refund belongs to this
+        // write.
+        lasCommand = Command.WriteOffer
         task(viewModelScope) {
             request {
                 doWrite(getSelectedSupport().type, operationId, getLastTag())
@@ -162,7 +175,7 @@
     private fun reloadContent() {
         // For other supports it returns without changing `lasCommand` or `state`.
         if (!isEC()) return
-        lasCommand = CommandType.READ_EXTERNAL_CARD
+        lasCommand = Command.ReadExternalCard(lasCommand.inGetOfferFlow)
         state.set(WritingState.READING)
         task(viewModelScope) {
             request {
@@ -181,23 +194,30 @@
         }
     }
 
+    /**
+     * Stays in the flow of the command that ran before it.
+     */
     fun retrievePending() {
-        lasCommand = CommandType.PENDING
+        retrievePending(lasCommand.inGetOfferFlow)
+    }
+
+    private fun retrievePending(inGetOfferFlow: Boolean) {
+        lasCommand = Command.RetrievePending(inGetOfferFlow)
         task(viewModelScope) {
             request {
                 getPending(getSelectedSupport().type)
             }
             success {
-                // After `getOffer`, a found operation goes to `getOfferDoneEvent` rather than
+                // In the get-offer flow, a found operation goes to `getOfferDoneEvent` rather than
                 // `pendingOperationEvent`.
-                if (getOfferDone) {
+                if (inGetOfferFlow) {
                     _getOfferDoneEvent.postValue(Event(it))
                 } else {
                     _pendingOperationEvent.postValue(Event(it))
                 }
             }
             error {
-                if (getOfferDone) {
+                if (inGetOfferFlow) {
                     _offerWrittenFailedEvent.postValue(Event(Unit))
                 } else {
                     processError(it)
@@ -207,8 +227,9 @@
     }
 
     fun performRefund(operationId: String) {
-        lastOperationId = operationId
-        lasCommand = CommandType.REFUND
+        // Read before launching, so a command started meanwhile cannot redirect this result.
+        val inGetOfferFlow = lasCommand.inGetOfferFlow
+        lasCommand = Command.PerformRefund(operationId, inGetOfferFlow)
         task(viewModelScope) {
             request {
                 doRefund.invoke(getSelectedSupport().type, operationId)
@@ -217,9 +238,9 @@
                 _offerRefundEvent.postValue(Event(Unit))
             }
             error {
-                // After `getOffer`, a refund error is reported as a write failure instead of going
-                // through `processError`.
-                if (getOfferDone) {
+                // In the get-offer flow, a refund error is reported as a write failure instead of
+                // going through `processError`.
+                if (inGetOfferFlow) {
                     _offerWrittenFailedEvent.postValue(Event(Unit))
                 } else {
                     processError(it)
@@ -229,15 +250,12 @@
     }
 
     override fun retry() {
-        // Command types other than these four make `retry()` do nothing.
-        when (lasCommand) {
-            CommandType.WRITE_OFFER -> writeOffer(false)
-            CommandType.REFUND -> performRefund(lastOperationId)
-            CommandType.READ_EXTERNAL_CARD -> reloadContent()
-            CommandType.PENDING -> retrievePending()
-            else -> {
-
-            }
+        when (val command = lasCommand) {
+            is Command.GetOffer -> getOffer()
+            is Command.WriteOffer -> writeOffer(false)
+            is Command.PerformRefund -> performRefund(command.operationId)
+            is Command.ReadExternalCard -> reloadContent()
+            is Command.RetrievePending -> retrievePending()
         }
     }
 
